Every category method in the logging utility repeats the same bit test against the mask with its own copy of the `(mask & X) != 0` expression. The chunk and ack loggers also duplicate the " from … to …" host formatting, and `logRequest` buries the request-type-to-category mapping inside a long inline ternary. This makes adding a category, or changing how hosts are shown, an edit in several places that can drift apart.

Please consolidate these into one shared path. Printed text, gating and the lazy message building must stay exactly as they are today.

Today each public entry point carries its own copy of the gate. `printError`, `printWarning`, `printInfo` and `printDebug` are the same three-line method with a different constant and label. `logChunk`, `logAck` and `logContentReceived` each write `(mask & SOMETHING) != 0` by hand. `logRequest` computes a local `category` with a five-way ternary and then repeats the same test. The comment explaining why the bitwise AND works is attached only to `printError`, so it reads as if that method were special when it is not.

The second duplication is in the chunk and ack messages. Both append `String.format(" from %s to %s", describe(origin), describe(destination))` to a `describeChunk` result. Only the accessor for the chunk differs: `getChunk()` on one event and `getContentChunk()` on the other. If someone wants to change how a route is printed, they have to remember to do it twice.

My plan is to give the gate a single home, a private `isEnabled(int category)`, and to move the bitwise comment there, reworded for a generic category. On top of that, a private `printIfEnabled(int category, String label, String message)` serves the four simple printers. Each of them collapses to one call that passes its constant and the same label string it passes today.

I considered routing every method through `printIfEnabled`, but that would break a property the header comment promises. The request, chunk, ack and content loggers build their messages only after the bit test passes. If `logChunk` called `printIfEnabled`, the `describeChunk` and `String.format` work would run before the test even when the category is off. So those four methods keep their own `if` and only swap the expression for `isEnabled(...)`. The four string printers receive an already-built message from their callers anyway, so routing them through the helper changes nothing about when work is done.

For the request mapping, I lift the ternary chain unchanged into a private `requestCategory(RequestEvent)` that returns the constant, and carry its comment along. The comment says the first matching `instanceof` wins and unlisted types fall to the push file bit, 2048. I keep the ternary form rather than rewriting it as a series of `if` returns. The order of the tests matters if one request class extends another, so the safest move is to relocate the expression exactly as it stands. `logRequest` then reads `if (isEnabled(requestCategory(requestEvent)))`, and the comment about the message being built only inside the check stays where it is, still true.

For the route, I add a private `describeRoute(Host origin, Host destination)` next to `describe`. It returns the same `" from %s to %s"` string, leading space included, built from `describe` on each host. I take two `Host` parameters rather than an event. The chunk and ack events probably share a base type that offers `getEventOriginHost` and `getEventDestinationHost`, but that still has to be checked. Taking the hosts directly depends only on the `Host` type the file already imports and on accessors both call sites already use. `describe` still maps a null host to "none", so a missing origin prints exactly as before.

Evaluation order shifts in one place. Before, `describeChunk(...)` ran first, then the two `describe` calls inside the format arguments. Now `describeChunk(...)` runs first, then the two host getters, then `describeRoute`, which calls `describe` on origin and then destination. None of these have side effects beyond reading, so running both host getters before either `describe` call changes nothing.

Public names stay unchanged: `configureLogging`, `printError`, `printWarning`, `printInfo`, `printDebug`, `logRequest`, `logChunk`, `logAck` and `logContentReceived`. Their signatures do not change, so every caller compiles as before. The launchers pass 9226 to `configureLogging`, and the solutions and statistics collector call the print and log methods directly. All new members are private. The mask field, the constants and their values stay as they are, and so do `print` with its `[%.6f]` time prefix and `describeChunk` with its last-index "n/total-1" format.

Take the mask the launchers use, 9226, which is 8192 + 1024 + 8 + 2: info, push data requests, errors and warnings. Under the present lines, `printDebug("Handling ContentManagementEvent")` tests 9226 & 4, which is 0, so nothing prints. Under the new lines, `printIfEnabled(DEBUG, "DEBUG", ...)` calls `isEnabled(4)`, gets the same 0, returns false, and prints nothing. `printWarning("Warning, assigning a bandwidth of 0")` tests 9226 & 2, which is 2, so it prints "[t] WARNING Warning, assigning a bandwidth of 0" both before and after.

For requests with the same mask, a `PrefetchRequestEvent` maps to 4096 in the inline chain today and in `requestCategory` afterwards. 9226 & 4096 is 0, so no line is printed in either case, and the content URI and destination are never read. A `PushDataRequestEvent` maps to 1024, and 9226 & 1024 is 1024, so the REQUEST line prints with identical text. For a chunk event with chunk number 0 of 4 total chunks, request 7, origin ES 2 and destination BS 5, and a mask with bit 32 set, the output is "0/3 of request 7 from ES 2 to BS 5" in both versions. If the origin host is null, it reads "from none to BS 5" in both.

A test should pin down the output for each category with its bit on and off. That covers the four string printers, each of the four request subclasses plus an unlisted subtype falling back to 2048, and chunk, ack and content events, including a null origin host. It should also confirm that with the bit off, accessors on the event are never invoked, for example by a stub that records calls. That check guards the lazy-building property this refactor is careful to keep.

No comment in the file becomes false. The header still holds, because every line still goes through `print` and the structured loggers still test before building. The comment on the constants about combining by OR is untouched. The only comments that move are the bitwise explanation and the request fallback note, each into the helper whose code it now describes.

@@ -56,40 +56,23 @@
     }
 
     public static void printError(String message) {
-        // The bitwise AND is nonzero only when the ERROR bit is set in the mask, whatever other
-        // bits are on.
-        if ((mask & ERROR) != 0) {
-            print("ERROR", message);
-        }
+        printIfEnabled(ERROR, "ERROR", message);
     }
 
     public static void printWarning(String message) {
-        if ((mask & WARNING) != 0) {
-            print("WARNING", message);
-        }
+        printIfEnabled(WARNING, "WARNING", message);
     }
 
     public static void printInfo(String message) {
-        if ((mask & INFO) != 0) {
-            print("INFO", message);
-        }
+        printIfEnabled(INFO, "INFO", message);
     }
 
     public static void printDebug(String message) {
-        if ((mask & DEBUG) != 0) {
-            print("DEBUG", message);
-        }
+        printIfEnabled(DEBUG, "DEBUG", message);
     }
 
     public static void logRequest(RequestEvent requestEvent) {
-        // The first matching instanceof wins, and any request type not listed here is gated by the
-        // push file bit, 2048.
-        int category = requestEvent instanceof PullDataRequestEvent ? PULL_DATA_REQUEST
-                : requestEvent instanceof PullFileRequestEvent ? PULL_FILE_REQUEST
-                : requestEvent instanceof PushDataRequestEvent ? PUSH_DATA_REQUEST
-                : requestEvent instanceof PrefetchRequestEvent ? PREFETCH_REQUEST
-                : PUSH_FILE_REQUEST;
-        if ((mask & category) != 0) {
+        if (isEnabled(requestCategory(requestEvent))) {
             // The message is built only inside this check, so the content URI and destination are
             // read only when the category is enabled.
             print("REQUEST", String.format("%s %s (app %s) for %s at %s",
@@ -99,23 +82,23 @@
     }
 
     public static void logChunk(ChunkReceivedEvent chunkReceivedEvent) {
-        if ((mask & CHUNK) != 0) {
+        if (isEnabled(CHUNK)) {
             // Shows the chunk position and the hosts the event runs between, for example "0/3 of
             // request 7 from ES 2 to BS 5".
-            print("CHUNK", describeChunk(chunkReceivedEvent.getChunk()) + String.format(" from %s to %s",
-                    describe(chunkReceivedEvent.getEventOriginHost()), describe(chunkReceivedEvent.getEventDestinationHost())));
+            print("CHUNK", describeChunk(chunkReceivedEvent.getChunk())
+                    + describeRoute(chunkReceivedEvent.getEventOriginHost(), chunkReceivedEvent.getEventDestinationHost()));
         }
     }
 
     public static void logAck(AckReceivedEvent ackReceivedEvent) {
-        if ((mask & ACK) != 0) {
-            print("ACK", describeChunk(ackReceivedEvent.getContentChunk()) + String.format(" from %s to %s",
-                    describe(ackReceivedEvent.getEventOriginHost()), describe(ackReceivedEvent.getEventDestinationHost())));
+        if (isEnabled(ACK)) {
+            print("ACK", describeChunk(ackReceivedEvent.getContentChunk())
+                    + describeRoute(ackReceivedEvent.getEventOriginHost(), ackReceivedEvent.getEventDestinationHost()));
         }
     }
 
     public static void logContentReceived(ContentReceivedEvent contentReceivedEvent) {
-        if ((mask & CONTENT_RECEIVED) != 0) {
+        if (isEnabled(CONTENT_RECEIVED)) {
             // Shows the content, the original request id, the app and the destination and origin
             // hosts.
             print("CONTENT RECEIVED", String.format("%s (request %s, app %s) at %s from %s",
@@ -131,6 +114,28 @@
         System.out.println(String.format("[%.6f] %s %s", Simulation.getInstance().getCurrentTime(), label, message));
     }
 
+    private static boolean isEnabled(int category) {
+        // The bitwise AND is nonzero only when the category bit is set in the mask, whatever other
+        // bits are on.
+        return (mask & category) != 0;
+    }
+
+    private static void printIfEnabled(int category, String label, String message) {
+        if (isEnabled(category)) {
+            print(label, message);
+        }
+    }
+
+    private static int requestCategory(RequestEvent requestEvent) {
+        // The first matching instanceof wins, and any request type not listed here is gated by the
+        // push file bit, 2048.
+        return requestEvent instanceof PullDataRequestEvent ? PULL_DATA_REQUEST
+                : requestEvent instanceof PullFileRequestEvent ? PULL_FILE_REQUEST
+                : requestEvent instanceof PushDataRequestEvent ? PUSH_DATA_REQUEST
+                : requestEvent instanceof PrefetchRequestEvent ? PREFETCH_REQUEST
+                : PUSH_FILE_REQUEST;
+    }
+
     private static String describeChunk(ContentChunk chunk) {
         // Shows the last chunk index rather than the count: chunk 0 of a 4-chunk request prints as
         // "0/3".
@@ -142,4 +147,10 @@
         // A null host prints as "none", otherwise the type and id, for example "UE 3".
         return host == null ? "none" : host.getTypeAsString() + " " + host.getId();
     }
+
+    private static String describeRoute(Host origin, Host destination) {
+        // Shared by chunk and ack lines, for example " from ES 2 to BS 5"; the leading space joins
+        // it to the chunk description.
+        return String.format(" from %s to %s", describe(origin), describe(destination));
+    }
 }
